The loading screen's spinner always turns at one fixed speed: one full turn every 800 ms, with no way for the screen to choose anything else. Some screens or future designs may want a slower or faster spin, and today the only option is to change the shared code for everyone. The screen should be able to choose how long one full turn takes when it sets up the spinner. Callers that don't choose should keep the current 800 ms. A zero or negative period should be rejected as soon as it is given, rather than producing a spinner that silently does nothing.

For id 0, `invoke` builds an `ObjectAnimator` that rotates the binding's `img` from 0 to 360 degrees. It sets a duration of `800L`, `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`. The 800 is a literal inside the switch, and the class has only two state fields, `id` and `activity`, both set by the single constructor. So nothing outside this class can affect the spin speed. The activity creates these actions and wraps them in `kotlin.LazyKt.lazy`, so the animator is built once, on first access, from whatever the action holds at that time.

That lazy wrapping shapes the design. A setter on the action or a mutable field would only work if it were called before the lazy value is first read, and any later call would do nothing, with no sign that it did nothing. A static, process-wide period would change every spinner at once. The class already keeps its configuration in final fields set at construction. So the natural fit is a third final field, `spinDurationMs`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant of 800 ms, which keeps its signature and behaviour. Both lines where the activity builds its actions still compile and get the same objects they get today.

Validation belongs in that constructor. `setDuration` throws on a negative value only when `invoke` runs, which with the lazy wrapper can be far from where the bad value came from. A zero duration would not throw at all: the infinite animation would have nothing to spread the turn over, and the image would just sit there. Checking `spinDurationMs <= 0L` at construction and throwing `IllegalArgumentException` with the value in the message puts the failure where the mistake is made. I run the check for every id, even though ids 1 and the default ignore the period. A bad argument is a caller error whatever the id, and checking it only for id 0 would let it hide.

Two examples. Today `new Anim2ClickAction(activity, 0)` yields an animator with duration 800 that repeats forever, and no caller can get anything else. Afterwards the same call goes through the default constant and still yields 800. `new Anim2ClickAction(activity, 0, 1600L)` yields 1600, a turn every 1.6 seconds, half the current speed, still linear and infinite. `new Anim2ClickAction(activity, 0, 0L)` throws at construction with the message "spinDurationMs must be positive: 0".

Besides the fields and constructors, the comment above `setDuration` in case 0 currently says "every 800 ms". Once the value comes from the field, that comment becomes false, so it has to say that the turn takes `spinDurationMs`, which is 800 ms unless the caller chose otherwise. The Javadoc on `invoke` describes what id 0 returns, and should mention that the animator's period comes from the constructor. The rotation range, repeat count, interpolator, the `ActivityAnimBinding` cast and the id 1 and default branches all stay exactly as they are. The return-type contract described in that Javadoc stays too.

A new public constant is worth its small footprint. It documents the default in one place, and a caller that wants "double the default" can compute it from that constant instead of copying the number 800. Making it `public static final long` matches the existing `long` literal type that `setDuration` already takes.

A test should pin down several things. The two-argument constructor's animator reports a duration of 800 and `ValueAnimator.INFINITE` repeats. The three-argument constructor with 1600 gives 1600 and leaves repeat count and interpolator untouched. Zero and a negative value both throw `IllegalArgumentException` at construction, including for id 1, before anything is invoked. It is also worth asserting that id 1 built through the new constructor still navigates and returns `kotlin.Unit.INSTANCE`, so the extra argument is shown to have no effect outside id 0.

@@ -18,17 +18,35 @@
 import cyrovel.servers.ServerBroadcaster;
 
 public final class Anim2ClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Time in ms for one full turn of the spinning image when the caller gives none. */
+    public static final long DEFAULT_SPIN_DURATION_MS = 800L;
+
     public final int id;
     public final Anim2Activity activity;
+    public final long spinDurationMs;
 
     public Anim2ClickAction(Anim2Activity anim2Activity, int id) {
-        super(0);
-        this.id = id;
-        this.activity = anim2Activity;
+        this(anim2Activity, id, DEFAULT_SPIN_DURATION_MS);
     }
 
     /**
-     * The return type depends on id. 0 gives an unstarted ObjectAnimator, 1 gives
+     * Same as the two-argument form, but lets id 0 spin the image at a chosen speed:
+     * spinDurationMs is the time for one full turn and must be positive. Other ids
+     * ignore it, though it is still checked.
+     */
+    public Anim2ClickAction(Anim2Activity anim2Activity, int id, long spinDurationMs) {
+        super(0);
+        if (spinDurationMs <= 0L) {
+            throw new IllegalArgumentException("spinDurationMs must be positive: " + spinDurationMs);
+        }
+        this.id = id;
+        this.activity = anim2Activity;
+        this.spinDurationMs = spinDurationMs;
+    }
+
+    /**
+     * The return type depends on id. 0 gives an unstarted ObjectAnimator that makes
+     * one full turn every spinDurationMs, 1 gives
      * Unit.INSTANCE after navigating, and others give a ConditionTask, so
      * callers must cast to match.
      */
@@ -42,10 +60,10 @@
                 // Requires the activity's binding to be an ActivityAnimBinding, or this cast
                 // throws.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(((ActivityAnimBinding) activity.getBinding()).img, "rotation", 0.0f, 360.0f);
-                // One full 0-to-360 turn every 800 ms, repeated without end, and the linear
-                // interpolator keeps the speed constant so
-                // each loop has no slowdown at the seam.
-                animator.setDuration(800L);
+                // One full 0-to-360 turn every spinDurationMs (800 ms unless the caller chose
+                // otherwise), repeated without end, and the linear interpolator keeps the
+                // speed constant so each loop has no slowdown at the seam.
+                animator.setDuration(this.spinDurationMs);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
                 return animator;
